The referrer check on the sign-up form keeps its last result no matter what happens to the box afterwards. If someone checks one referrer and then edits the text, the old name stays under the box and register goes ahead with the new text as if it had been checked. The same happens after switching the referrer off and on again. A slow reply can also land after the text has changed. The shown result and the register decision should always belong to the referrer text currently in the box.

Today the referrer lookup runs from onFocusChange. When the referrer box loses focus while a referrer is in use and the box has text, it calls postTuijianren. The reply writes state, sets tv_jiuye to "推荐人不存在" for -1 or "推荐人：" plus the result for 1, and copies jiuye. After that, nothing ever puts those values back. The register branch trusts them completely. If state is 1 and a referrer is in use, it goes to one of the two confirmation dialogs chosen by jiuye, or straight to postData for any other jiuye, and postData sends whatever et_tuijianren holds at that moment.

So the result goes stale whenever the box changes after a lookup. Say the user types A100 and tabs away, and the reply comes back with status 1 and jiuye 1. Then state is 1, jiuye is 1, and the label shows the A100 result. Now the user changes the text to A1009 and taps register without leaving the box. Under the present lines, state is still 1, so the register branch shows "请确认邀请人正确一旦确认不可能更改", and confirming posts A1009. A1009 was never looked up, and the label still names the A100 referrer. The user is asked to confirm a referrer they are not actually sending.

The spinner path has the same gap. Switching the spinner away from "是" sets isTuijian to false, disables the box and clears it, but leaves state, jiuye and the label alone. If the user switches back to "是", isTuijian is true again with state still 1 from the earlier lookup and an empty box. Register then takes the state == 1 branch, shows a dialog chosen by the old jiuye, and posts an empty referrer. The "请输入推荐人" prompt in the later branch is never reached.

There is also a race inside onFocusChange. A lookup can be in flight while the user goes back into the box and edits it. When that reply lands, it overwrites state and the label for text that is no longer there.

What I want is simple to state. A lookup result is valid only for the exact text it was made for, and only while a referrer is in use. As soon as either stops being true, the form should behave as if no lookup has returned. That means state goes back to -1, jiuye goes back to its starting 0, and the label is cleared.

I'll put that reset in one small private method so the spinner and the text listener share it. The method sets state to -1, jiuye to 0 and tv_jiuye to an empty string. Clearing the label rather than writing a new message keeps the existing label texts unchanged. The label then only ever shows a result for the current text.

To catch edits, I'll register a TextWatcher on et_tuijianren in initView, next to the focus listener, and reset from afterTextChanged. The other two callbacks stay empty. Listening to every change is the only way to follow typing, pasting and deleting alike. Resetting on focus gain instead would miss the case where the box keeps focus while the user edits and then taps register. I'm not putting the lookup itself into the watcher, because that would call the server on every keystroke. The lookup stays on focus loss and on the explicit call from register, as it is now. The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

In the spinner's else branch I'll call the reset as well. setText("") there probably fires the watcher anyway. But when the box is already empty, the explicit call makes the intent plain and does not depend on how the watcher reacts to a same-content set. The "是" branch needs nothing, because returning to "是" leaves the box empty and the state already reset.

For the race, onFocusChange will capture the text it queries in a final local. It uses that local for the request, since an anonymous subscriber can only read a final local. At the top of _onNext, the reply is ignored if a referrer is no longer in use or if the box no longer holds the queried text. Comparing against the box is enough, because any edit in between has already triggered a reset. Without this guard, a reply for A100 arriving after the edit to A10 would put state back to 1 for A10. The error path stays as it is, since it only shows a toast.

After these changes, the A100 example behaves like this. Editing to A1009 resets state to -1 and clears the label. Tapping register then fails the state == 1 check. The box is not empty, so the last branch calls onFocusChange(et_tuijianren, false), which looks up A1009 and shows its result. A second tap then confirms with a dialog that fits A1009's jiuye. In the spinner example, switching away and back leaves state at -1 with an empty box, so register shows "请输入推荐人" and posts nothing. When no referrer is used, nothing changes: !isTuijian still lets register reach postData directly, with jiuye reset to 0 and isTuijian false, so it goes straight to the final else.

There are a few edge cases. The spinner's initial onItemSelected arrives after initView has finished registering listeners. If the first item is not "是", the startup setText("") probably triggers a reset. That only sets the same -1 and 0 values and clears the label, which at that point has no lookup result to lose. Typing the same text back after an edit still needs a fresh lookup, which is the conservative choice. Programmatic text changes from elsewhere would also reset, and that is fine for the same reason.

Some comments need updating to stay true. The doc on state should say it also goes back to -1 when the box changes or the referrer is turned off, and the doc on jiuye should say it returns to 0 then. The comment in the register branch that reads "no lookup has returned status 1 yet" should say this is for the current text. The _onNext comment should say that only replies for the text still in the box overwrite state.

A test should pin down four things. First, after a status 1 reply, changing the referrer text leaves state at -1, jiuye at 0 and tv_jiuye empty. Second, switching the spinner to a non-"是" item does the same. Third, a reply whose queried text differs from the current box text leaves state untouched. Fourth, with no referrer in use, register still goes straight to postData. The existing test helper that builds the screen can probably drive these through the fields and the focus callback.

Nothing in the request or the form payload changes. postTuijianren still receives the box text, and postRegisterDatas still gets the same arguments in the same order. Only the client-side decision about when a result counts is tightened.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,12 +72,13 @@
     private boolean isTuijian = true;
     /**
      * Status from the last referrer lookup. It stays -1 until a reply arrives, and register
-     * submits with a referrer only once it is 1.
+     * submits with a referrer only once it is 1. It goes back to -1 whenever the referrer text
+     * changes or the referrer is turned off, so it always belongs to the text in the box.
      */
     private int state = -1;
     /**
      * Value copied from each referrer lookup reply. Register shows one confirmation text for 0,
-     * another for 1, and none for any other value.
+     * another for 1, and none for any other value. It goes back to 0 together with state.
      */
     private int jiuye = 0;
 
@@ -116,6 +119,9 @@
                     // The box is cleared because postData always sends its text, so an empty
                     // string goes out when no referrer is used.
                     et_tuijianren.setText("");
+                    // A lookup made before the referrer was turned off must not count if it is
+                    // turned on again, so its result is dropped here as well.
+                    resetTuijianResult();
 
                 }
             }
@@ -128,6 +134,24 @@
         // The activity itself listens for focus changes, so leaving the referrer box starts the
         // lookup in onFocusChange.
         et_tuijianren.setOnFocusChangeListener(this);
+        // Any change to the referrer text makes the previous lookup meaningless, so its status,
+        // jiuye value and label are dropped until the box is checked again.
+        et_tuijianren.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetTuijianResult();
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back_login, R.id.bt_register, R.id.bt_phoneDentify})
@@ -203,8 +227,8 @@
                         postData();
                     }
                 } else if (TextUtils.isEmpty(et_tuijianren.getText().toString())) {
-                    // Reached when a referrer is used but no lookup has returned status 1 yet. An
-                    // empty box only gets a prompt.
+                    // Reached when a referrer is used but no lookup has returned status 1 for the
+                    // text now in the box. An empty box only gets a prompt.
                     showShortToast("请输入推荐人");
                 } else {
                     // The referrer is checked when its box loses focus; one still in focus is
@@ -297,18 +321,35 @@
                 }));
     }
 
+    /**
+     * Forgets the last referrer lookup, so register waits for a fresh check of whatever the box
+     * holds now, and clears the label that showed the old result.
+     */
+    private void resetTuijianResult() {
+        state = -1;
+        jiuye = 0;
+        tv_jiuye.setText("");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Looks up the referrer only when focus is lost, a referrer is used and the box has text.
         // Register also calls this directly with hasFocus set to false.
         if (!hasFocus && isTuijian && !TextUtils.isEmpty(et_tuijianren.getText().toString())) {
-            Api.getDefault().postTuijianren(et_tuijianren.getText().toString())
+            // The queried text is kept so a reply that arrives after the box has changed, or
+            // after the referrer was turned off, can be told apart and ignored.
+            final String query = et_tuijianren.getText().toString();
+            Api.getDefault().postTuijianren(query)
                     .compose(RxSchedulers.<Tuijianren>io_main())
                     .subscribe(new RxSubscriber<Tuijianren>(this, false) {
                         @Override
                         protected void _onNext(Tuijianren tuijianren) {
-                            // Each reply overwrites state. Statuses other than -1 and 1 leave the
-                            // label text as it was, and jiuye is replaced on every reply.
+                            if (!isTuijian || !query.equals(et_tuijianren.getText().toString())) {
+                                return;
+                            }
+                            // Each reply for the text still in the box overwrites state. Statuses
+                            // other than -1 and 1 leave the label text as it was, and jiuye is
+                            // replaced on every such reply.
                             state = tuijianren.getStatus();
                             if (state == -1) {
                                 tv_jiuye.setText("推荐人不存在");
